An AppAnalyticsData event can only report what its fixed parts know about: common data, article, video, click source and the interaction name. A screen that needs to report one additional value, such as a position in a list, has nowhere to put it. Let callers attach their own optional key/value pairs when they create an event, and include those pairs in the flattened map. A caller's pair must never replace a value that the built-in parts write under the same key, and pairs with a null value should be left out. Events created without extra pairs must flatten exactly as they do today.

The map that toMap returns today is assembled from a closed set of sources: the interactionName entry, common, article, video and clickSource. Each of these is a typed part with its own keys, and the constructors accept nothing outside those types and targetData. A caller with one event-specific value therefore has to stretch one of the typed parts to carry it or leave it unreported. The need comes from the shape of the class, so this is the right place to meet it.

I add an optional map, extraAttributes, as the last parameter of both the primary constructor and the screen-based constructor. It is nullable and defaults to null, because the other optional parts here are nullable as well and toMap already replaces a missing part with emptyMap(). The alternative would be another typed attribute class, but that only moves the problem: the next unusual value would need yet another field. A plain Map<String, Any?> also matches the return type of toMap, so no conversion is needed.

The parameter goes last and has a default in both constructors so that existing calls still compile. Deeplink, for example, creates its event with a type and a named deeplink argument, and AppDelegate passes only a type. Neither has to change. The two longer constructors also remain distinguishable, because one requires an AnalyticsCommon as its second argument and the other takes an AnalyticsScreen there.

The main decision is who wins when keys collide. The present merge runs left to right and the later map wins, so the position of the extras settles the question. If I appended them at the end, a careless key could overwrite an article or common value, and the reports that depend on that value would be wrong without any warning. I put them first instead, so every built-in part overrides them. The relative order of the existing parts does not change, and clickSource still wins over video, article and common.

Null values need a rule too. The present code already leaves out interactionName when the name is null, so dropping null extras is consistent with that. I use filterValues from the standard library, which clearly accepts a Map<String, Any?>. The filterNullValues helper is currently applied to a map that holds only the interaction name, and I would have to check its signature before relying on it for arbitrary values. It stays where it is used now.

Take an event whose userInteraction name is "share". Today the map holds interactionName = "share" plus the entries from common, and there is no way to add a list position. With extraAttributes set to queueIndex = 3, interactionName = "tap" and label = null, the new map gains queueIndex = 3, keeps interactionName = "share" and has no label key. If the same event is created without extras, the merge starts from an empty map and gives the same entries as now.

One edge follows from these rules. When the event has no interaction name, the built-in side writes no interactionName entry, so an extra under that key does reach the map. I accept that, because it replaces nothing. Conversely, if a built-in part writes a key with a null value, that null still overrides an extra with the same key, which fits the rule that built-in keys always win. AppAdobeEdgeTrackerData also holds an AppAnalyticsData, and it still has to be checked whether that path reads toMap; if it reads the typed properties instead, the extras will probably not appear there.

Tests should pin down four things: an extra with a new key appears in the map, an extra that collides with a built-in key loses, a null extra is absent, and an event without extras flattens to the same map as before. It is worth running the first case through both longer constructors, because the screen-based one has to forward the new argument. The comment on the merge order and the summary at the top of the file also need to mention the extras, so that the precedence is documented where people will look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one news-app analytics event: the base type and common data plus optional article, video,
- * click-source, interaction and target attributes. The constructors build AnalyticsCommon from
- * screen, error and deeplink. toMap flattens everything into one key/value map.
+ * click-source, interaction and target attributes, and optional extra attributes chosen by the
+ * caller. The constructors build AnalyticsCommon from screen, error and deeplink. toMap flattens
+ * the event into one key/value map, in which built-in keys win over extra ones.
  */
 package au.com.raltalin.mobilex.news.analytics.model
 
@@ -19,7 +20,12 @@
     val video: AnalyticsVideoAttributes?,
     val clickSource: AnalyticsClickSource?,
     val userInteraction: AnalyticsUserInteraction?,
-    val targetData: AnalyticsTargetData?
+    val targetData: AnalyticsTargetData?,
+    /**
+     * Event-specific key/value pairs that none of the typed parts cover. They never replace a
+     * value written by a built-in part, and pairs with a null value are left out of toMap.
+     */
+    val extraAttributes: Map<String, Any?>? = null
 ) : AnalyticsData(
     type,
     common,
@@ -52,7 +58,8 @@
         video: AnalyticsVideoAttributes? = null,
         clickSource: AnalyticsClickSource? = null,
         userInteraction: AnalyticsUserInteraction? = null,
-        targetData: AnalyticsTargetData? = null
+        targetData: AnalyticsTargetData? = null,
+        extraAttributes: Map<String, Any?>? = null
     ) : this(
         type = type,
         common = AnalyticsCommon(
@@ -64,15 +71,23 @@
         video = video,
         clickSource = clickSource,
         userInteraction = userInteraction,
-        targetData = targetData
+        targetData = targetData,
+        extraAttributes = extraAttributes
     )
 
     override fun toMap(): Map<String, Any?> {
+        val extras: Map<String, Any?> = extraAttributes?.filterValues { it != null } ?: emptyMap()
+
         // interactionName is included only when non-null. Maps are merged left to right, so a
         // duplicate key takes the value from the later map, with clickSource winning over video,
-        // article and common.
-        return mapOf(
-            "interactionName" to userInteraction?.name
-        ).filterNullValues() + common.toMap() + (article?.toMap() ?: emptyMap()) + (video?.toMap() ?: emptyMap()) + (clickSource?.toMap() ?: emptyMap())
+        // article and common. The extras come first so that every built-in part overrides them.
+        return extras +
+            mapOf(
+                "interactionName" to userInteraction?.name
+            ).filterNullValues() +
+            common.toMap() +
+            (article?.toMap() ?: emptyMap()) +
+            (video?.toMap() ?: emptyMap()) +
+            (clickSource?.toMap() ?: emptyMap())
     }
 }
